The holiday import only accepts a single calendar file. When a user selects several .ics files in a file manager and shares them with the app, the share arrives as a multiple-share intent, and the receiver silently ignores it: nothing is imported and no message appears. Sharing multiple files at once should import all of them. The user should then see one message with the total number of imported holidays, plus the usual failure message if any of the files could not be read. Single-file sharing and opening should behave exactly as today.

Today the receiver checks that the intent type is text/calendar and then looks at the action. For ACTION_SEND it takes one Uri from EXTRA_STREAM, and for ACTION_VIEW it takes the intent data. Any other action leaves dateiUri null, and the whole import block is skipped. A share of several files from another app comes in as ACTION_SEND_MULTIPLE with a list of Uris under the same EXTRA_STREAM key. That falls into the "any other action" case, so the user gets no feedback at all. This is a real gap for a holiday importer, because holiday calendars are often split per year or per region.

I replace the single dateiUri with a list, dateiUris, and let every branch fill it. ACTION_SEND adds its one Uri if present. ACTION_VIEW adds the intent data if present. A new ACTION_SEND_MULTIPLE branch reads the list with getParcelableArrayListExtra and copies every non-null entry. The guard "dateiUri != null" becomes "!dateiUris.isEmpty()", so the lazy setup of the helper, the database and FeiertageListe still runs only when there is something to import. I leave it unchanged.

I prefer collecting Uris first over calling the import from inside each branch. Calling from each branch would repeat the database initialisation and the toast logic three times. With the list, the existing import code runs in one loop. The per-file Uri in the SEND and VIEW branches becomes a local variable, because the outer name is no longer needed.

The import itself moves into a loop over dateiUris. FeiertageIcsImport still decides success per file: a null result counts as a failure and increases a new counter fehler. A non-null list is passed to FeiertageListeImport, whose return value is added to anzahl. anzahl now has to start at 0 because it is summed. After the loop, the success toast ("%d %s" with anzahl and toast_import_erfolg) is shown if at least one file succeeded (fehler < dateiUris.size()). The failure toast is shown if at least one failed (fehler > 0).

For one file exactly one of these two conditions is true, so single-file behaviour keeps its old results. For a mix, the user sees the total and also learns that something went wrong. Android queues the two long toasts one after the other. The comment about null and empty results is rewritten so it describes per-file counting and the two messages. The class javadoc gets a sentence saying that several shared files are accepted.

Edge cases. A multiple share whose list is null or holds only null entries leaves dateiUris empty, and nothing happens, the same as an unknown action today. A file that parses to an empty list still counts as success and adds 0. If every file yields empty lists, the success toast reports 0, which matches the current single-file rule. The type check on "text/calendar" stays. The sending app sets that type only when all shared files share it, so mixed shares are still rejected as before. Whether the receiver's intent filter already lists ACTION_SEND_MULTIPLE still has to be checked. Without it, the new branch is correct but never reached.

Examples. An ACTION_VIEW intent with one readable file from which FeiertageListeImport reports 12 shows "12 " plus the success text before and after the change. An ACTION_SEND_MULTIPLE intent with two readable files reporting 12 and 9 currently produces nothing. With the change it shows "21 " plus the success text. The same intent with one readable file reporting 5 and one unreadable file shows "5 " plus the success text, followed by the failure message. Two unreadable files show only the failure message.

A test should pin down four things. Single SEND and VIEW intents produce the same counts and messages as now. A multiple share sums the counts across files. A partial failure yields both messages. A multiple share with a null extra or an all-failing set shows nothing or only the failure message, respectively.

@@ -16,6 +16,7 @@
 /**
  * Broadcast Receiver Klasse für das Import Filter Feature für ICS Feiertage.
  * Der Filter lauscht nach Intents mit dem Typ text/calendar für "teilen" und "öffnen".
+ * Beim Teilen werden auch mehrere Dateien auf einmal angenommen und nacheinander importiert.
  * Wird so ein Intent von einer anderen Aktion gesendet, so wird sofort mit dem Importieren
  * begonnen und anschliessend mit einer kurzen Meldung über das Ergebnis informiert.
  */
@@ -25,8 +26,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Uri dateiUri = null;
-        int anzahl;      // Anzahl der importierten Feiertage
+        ArrayList<Uri> dateiUris = new ArrayList<>();   // Uris aller zu importierenden Dateien
+        int anzahl = 0;  // Anzahl der importierten Feiertage
+        int fehler = 0;  // Anzahl der Dateien, die nicht gelesen werden konnten
         ArrayList<Feiertag> listeFeiertage;
 
 
@@ -34,14 +36,27 @@
         if ("text/calendar".equals(intent.getType())) {
             // Uri der Datei aus dem Intent auslesen
             if (Intent.ACTION_SEND.equals(action)) {
-                // Shared files arrive as an EXTRA_STREAM; opened files arrive as the intent data.
-                // Any other action leaves the Uri null, and nothing is imported.
-                dateiUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                // Shared files arrive as an EXTRA_STREAM; several shared files arrive as a list in
+                // EXTRA_STREAM; opened files arrive as the intent data.
+                // Any other action leaves the list empty, and nothing is imported.
+                Uri dateiUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (dateiUri != null)
+                    dateiUris.add(dateiUri);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> geteilteUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (geteilteUris != null) {
+                    for (Uri uri : geteilteUris) {
+                        if (uri != null)
+                            dateiUris.add(uri);
+                    }
+                }
             } else if (Intent.ACTION_VIEW.equals(action)) {
-                dateiUri = intent.getData();
+                Uri dateiUri = intent.getData();
+                if (dateiUri != null)
+                    dateiUris.add(dateiUri);
             }
-            // Wenn eine Uri in diesem Intent vorhanden ist, importiere die Liste
-            if (dateiUri != null) {
+            // Wenn mindestens eine Uri in diesem Intent vorhanden ist, importiere die Listen
+            if (!dateiUris.isEmpty()) {
                 // Wenn nötig: Initialisieren der Datenbank
                 if (ASettings.feiertage == null) {
                     // The receiver can run before the app has set up its state, so the helper, the
@@ -53,14 +68,23 @@
                         ASettings.mDatenbank = ASettings.stundenDBHelper.getWritableDatabase();
                     ASettings.feiertage = new FeiertageListe(ASettings.mDatenbank);
                 }
-                // A null result means the file could not be read and shows the failure message; an
-                // empty list still counts as success and reports 0.
-                if ((listeFeiertage = ASettings.feiertage.FeiertageIcsImport(context, dateiUri)) != null) {
-                    anzahl = ASettings.feiertage.FeiertageListeImport(listeFeiertage);
+                // A null result means the file could not be read and counts as a failure; an
+                // empty list still counts as success and adds 0. The holidays of all readable
+                // files are summed into one success message, and the failure message is shown
+                // as well as soon as at least one file could not be read.
+                for (Uri dateiUri : dateiUris) {
+                    if ((listeFeiertage = ASettings.feiertage.FeiertageIcsImport(context, dateiUri)) != null) {
+                        anzahl += ASettings.feiertage.FeiertageListeImport(listeFeiertage);
+                    } else {
+                        fehler++;
+                    }
+                }
+                if (fehler < dateiUris.size()) {
                     Toast.makeText(context, String.format(Locale.getDefault(), "%d %s"
                             , anzahl
                             , context.getString(R.string.toast_import_erfolg)), Toast.LENGTH_LONG).show();
-                } else {
+                }
+                if (fehler > 0) {
                     Toast.makeText(context, context.getString(R.string.toast_import_miserfolg)
                             , Toast.LENGTH_LONG).show();
                 }
